Track points have no natural order. The line number and method sequence number are kept as strings, so code that gathers points for a trace can only sort them as text. That puts "100" before "20", and the sequence-number tie-break goes wrong as soon as a counter part reaches two digits. Track points should sort into source order: by line number, then by method sequence number, both compared as numbers part by part, with fqm and trace id breaking any remaining tie. A ready way to sort a list should come with it. The JSON form of a point must not change.

A TrackPoint today is a plain holder. It has four string fields, LineNumber, fqm, traceId and methodSeqNo, plus an ArrayList of Occurence, each with a getter and setter. It implements no interface, so nothing states how two points relate. Callers build lists of these points: one builds points for lines "19", "20" and "22", and another appends a point per parsed header row in a loop. Anything that wants to show those points in the order they occur in the traced method has to invent its own ordering.

The values are strings, so the obvious ordering is lexical, and that is wrong for this data. Comparing "100" with "20" as text looks at '1' against '2' and puts line 100 first. The method sequence number has the form "23.34", which looks like counters joined by a dot. A text comparison of "23.4" and "23.34" puts "23.34" first, because '3' sorts before '4'. Read as counters, 4 comes before 34. I am treating the dot as a separator between counters and not as a decimal point. I think that is probably what the value means, since a sequence number has no reason to carry fractions. Comparing part by part also handles a plain line number, which is just a single part.

I want the class to own this ordering so every caller gets the same one. That means implementing Comparable<TrackPoint> and adding a small static helper that sorts a List<TrackPoint> in place. A public Comparator constant would work as well. Having both would be redundant, and a natural order fits a type whose whole job is to mark a position in code. The helper only wraps Collections.sort. That sort is stable, so points that compare as equal keep the order they were added in. I will say so in its comment, because a caller that appends in parse order may rely on it.

The comparison goes in this order: LineNumber first, then methodSeqNo, then fqm, then traceId. The last two are ordinary text compared lexically. They only matter when two points share a line and a sequence number, and then they keep the ordering deterministic. Occurrences are left out. They are the payload of a point, not part of where the point sits.

For the dotted comparison I trim each value and split it on literal dots. Each pair of parts is compared at the same position. When both parts parse as a long, they are compared as numbers. When only one parses, the numeric part comes first. When neither parses, they are compared as text. If all shared parts are equal, the value with fewer parts comes first, so "22" sorts before "22.1". Parsing goes through a small helper that catches NumberFormatException and returns null. I prefer that to a regular expression check, because it accepts exactly what Long.valueOf accepts, signs included.

Several edge cases need care. A null field sorts after any non-null value, and two nulls compare as equal. The constructor stores whatever it is given, and the field comment already notes that null is possible for the occurrence list, so null strings for the other fields are plausible too. An empty string splits into one empty part. That part does not parse, so it is compared as text and lands after numeric values, which is acceptable. A trailing dot such as "20." splits to just "20", because String.split drops trailing empty strings. In that case it equals "20", which seems right. compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

The ordering is not consistent with equals. TrackPoint does not override equals, so two distinct points with identical values compare as 0 but are not equal. I will state that in the javadoc rather than add equals and hashCode, which are outside this task. It only matters if someone puts points in a TreeSet, where one of two identical points would be dropped. The comment warns about that.

Serialization has to stay exactly as it is. The main method prints the point through Gson, and the comment there notes that Gson reads the private fields by reflection, not through the getters. I am adding no instance fields, only methods and static helpers. So the JSON keys and values for a point, including the capitalised "LineNumber", are unchanged, and so is anything saved or sent in that form. Existing constructor calls from callers compile and behave as before, because the constructor and all accessors stay the same.

Here is a concrete case. Take points with line and sequence pairs ("100", "23.34"), ("22", "23.4"), ("22", "23.34") and ("20", "23.34"). Today, sorting them by their string fields gives "100" first, then "20", then the two "22" points with "23.34" before "23.4". With the new ordering the result is 20/23.34, then 22/23.4, then 22/23.34, then 100/23.34. The second case is a single comparison of ("22", "23.34") against ("22", "23.34") with the same fqm and trace id. Today there is nothing to call. Afterwards compareTo returns 0, and a stable sort leaves the two points in their original order.

I will extend the main method, since it already serves as the class's demonstration. After the JSON is printed, it builds three of those points on the same sample occurrence list, adds the existing sample point as the fourth, sorts them with the new helper, and prints each line number and sequence number. That shows the numeric and part-wise behaviour at a glance, and the existing JSON output stays in place. The unused json string below it has nothing to do with ordering, so I leave it alone. The header comment at the top of the file describes what the class holds and what main does. I will extend it to mention the ordering and the extra output from main, so it stays accurate.

The imports need Collections and List next to the existing ArrayList. Comparable is in java.lang, and Long and Math need nothing. The helper takes a List and not an ArrayList, so it accepts the ArrayList callers already build and any other list type.

A test should pin down several things. "22" sorts before "100", and "23.4" sorts before "23.34". A shorter dotted value sorts before a longer one with the same prefix. Non-numeric parts sort after numeric ones. Null line numbers sort last. Equal points keep their insertion order after sorting. Gson output for the sample point is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace point: string values for a line number, fqm, trace id and method sequence
- * number, plus a list of Occurence entries, each with a getter and setter. The main method builds
- * a sample point holding one occurrence with one captured variable and prints it as pretty-printed
- * JSON through Gson.
+ * number, plus a list of Occurence entries, each with a getter and setter. Track points order
+ * themselves in source order: by line number, then method sequence number, with the dotted parts
+ * of both compared as numbers. The main method builds a sample point holding one occurrence with
+ * one captured variable and prints it as pretty-printed JSON through Gson, then sorts a few sample
+ * points and prints their line and sequence numbers.
  */
 package pac1.Bean;
 
@@ -10,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-
-public class TrackPoint {
+import java.util.Collections;
+import java.util.List;
+
+public class TrackPoint implements Comparable<TrackPoint> {
 
 	public static void main(String[] args) {
 
@@ -29,6 +33,16 @@
 		// match the field names exactly, including the capitalised "LineNumber".
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		System.out.println(gson.toJson(tp));
+
+		ArrayList<TrackPoint> unsorted = new ArrayList<>();
+		unsorted.add(new TrackPoint("100", "a.b.c", "1111", "23.34", occurenceList));
+		unsorted.add(new TrackPoint("22", "a.b.c", "1111", "23.4", occurenceList));
+		unsorted.add(new TrackPoint("22", "a.b.c", "1111", "23.34", occurenceList));
+		unsorted.add(tp);
+		sortBySourceOrder(unsorted);
+		for (TrackPoint sorted : unsorted) {
+			System.out.println(sorted.getLineNumber() + " / " + sorted.getMethodSeqNo());
+		}
 		
 		
 		String json = " \"classField\": [\r\n" + 
@@ -56,6 +70,14 @@
 		this.occurences = occurences;
 	}
 
+	/**
+	 * Sorts the given track points in place into source order, as defined by compareTo. The sort is
+	 * stable, so points that compare equal keep the order they had.
+	 */
+	public static void sortBySourceOrder(List<TrackPoint> trackPoints) {
+		Collections.sort(trackPoints);
+	}
+
 	private String LineNumber;
 	private String fqm;
 	private String traceId;
@@ -109,4 +131,75 @@
 		LineNumber = lineNumber;
 	}
 
+	/**
+	 * Compares by line number first, then by method sequence number, then by fqm and trace id.
+	 * Line numbers and sequence numbers are split at dots and each part is compared as a number
+	 * when both parts are numeric, so "22" comes before "100" and "23.4" before "23.34". Parts that
+	 * are not numeric are compared as text after numeric ones, and null values sort last. This
+	 * ordering is not consistent with equals: two distinct points with the same values compare as 0.
+	 */
+	@Override
+	public int compareTo(TrackPoint other) {
+		int result = compareDotted(LineNumber, other.LineNumber);
+		if (result == 0) {
+			result = compareDotted(methodSeqNo, other.methodSeqNo);
+		}
+		if (result == 0) {
+			result = compareText(fqm, other.fqm);
+		}
+		if (result == 0) {
+			result = compareText(traceId, other.traceId);
+		}
+		return result;
+	}
+
+	private static int compareDotted(String a, String b) {
+		if (a == null || b == null) {
+			return compareText(a, b);
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int result = comparePart(partsA[i], partsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(partsA.length, partsB.length);
+	}
+
+	private static int comparePart(String a, String b) {
+		Long numberA = toLong(a);
+		Long numberB = toLong(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long toLong(String part) {
+		try {
+			return Long.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
